The timed reconnect waits one step behind its own schedule. When a run slows retries down to a minute, the next attempt still comes after the old, shorter wait. When the 15-minute window restarts and the delay drops to five seconds, the next attempt is still a minute away. Each wait should match the delay the current run has just settled on, so back-off and recovery take effect immediately.

The run calls postDelayed with ConnectFailedFragment.retryDelayMs first and only then works out a new value for that field. The handler has already taken the old number, so whatever the run decides applies one attempt late. The class comment describes this as the way things work, but it defeats the purpose of both branches: the pairing branch means to stretch the wait gradually, and the else branch means either to settle at a minute or to drop back to five seconds.

Two inputs show it. With sameIpAsZr true and retryDelayMs at 25000, the present lines post the next run at 25000, call retryConnect(false) and then store 60000, so the slow pace starts one attempt late. With the new lines 60000 is stored first, and the next run is posted at 60000, unless the window has also expired. With retryDelayMs at 60000 and 15 minutes passed since lastRetryStartMs, the present lines post at 60000 and then store 5000, so the restarted quick phase begins with a full minute of waiting. The new lines post that run at 5000. In the pairing branch, a run that starts at 5000 now waits 10000 afterwards, where today it waits 5000 again.

The smallest fix would be to move the postDelayed call to the very end. I prefer not to, because then onPair() or retryConnect(false) would run before the next attempt is queued. If either of them ends up cancelling the timer synchronously, which I would have to check in the presenter, a later post would bring the timer back. So I settle the delay first, queue the next run second and start the connection last, which keeps today's order between queueing and connecting.

That order means the choice of branch has to be made once and remembered. The condition reads retryDelayMs, and the pairing branch raises it: a run starting at 20000 stores 25000, so evaluating the same condition again afterwards would wrongly pick retryConnect(false). A local boolean, taken before the field changes, drives both the delay and the connection call. The delay values, the window check and the log texts stay as they are. The presenter calls now see the updated field instead of the old one; they probably do not read it, but that is worth a quick look. The class comment has to change too, since it promises the stale delay.

ConnectFailedFragment creates the task with itself and isSameIpWithZR, and that construction needs no change. A test should pin the delay handed to the handler for starting values of 5000, 20000 and 25000 with the looper address and token present, expecting 10000, 25000 and 60000 while the window is still open. It should check that 20000 still goes through onPair(), and that an expired window posts at 5000 when sameIpAsZr is true but at 60000 when it is false.

@@ -1,7 +1,7 @@
 /*
  * Runs one timed reconnect attempt for ConnectFailedFragment, then reposts itself through the
- * fragment's handler and retryRunnable. The reposted run uses the delay as it stood before this
- * run changes it.
+ * fragment's handler and retryRunnable. Each run settles the new delay before it reposts, so the
+ * wait for the next run already follows what this run decided.
  */
 package us.zoom.zrc.login;
 
@@ -34,16 +34,15 @@
             return;
         }
         ZRCLog.i(fragment.getPageName(), "Retry connection by timer...");
-        fragment.handler.postDelayed(fragment.retryRunnable, ConnectFailedFragment.retryDelayMs);
         // Looper pairing is tried while the delay is under 25 s. Delays go
         // 5000→10000→15000→20000→25000; at 25000 the else branch takes over with 60000.
-        if (sameIpAsZr && ConnectFailedFragment.retryDelayMs < 25 * 1000 && !StringUtil.isEmptyOrNull(ZRCController.getInstance().getLooperIp()) && !StringUtil.isEmptyOrNull(ZRCController.getInstance().getLooperToken())) {
-            fragment.getPresenter().onPair();
+        // The choice is kept for the whole run, because the delay it depends on changes below.
+        boolean pairWithLooper = sameIpAsZr && ConnectFailedFragment.retryDelayMs < 25 * 1000
+                && !StringUtil.isEmptyOrNull(ZRCController.getInstance().getLooperIp())
+                && !StringUtil.isEmptyOrNull(ZRCController.getInstance().getLooperToken());
+        if (pairWithLooper) {
             ConnectFailedFragment.retryDelayMs = Math.min(ConnectFailedFragment.retryDelayMs + 5000, 25000);
-            ZRCLog.i(fragment.getPageName(), "ZRC has same ip with ZR, using looper ip to connect ZR");
         }else{
-            fragment.getPresenter().retryConnect(false);
-            ZRCLog.i(fragment.getPageName(), "retry to connect!");
             ConnectFailedFragment.retryDelayMs = 60 * 1000;
             if (ConnectFailedFragment.lastRetryStartMs == -1) {
                 ConnectFailedFragment.lastRetryStartMs = SystemClock.uptimeMillis();
@@ -55,5 +54,15 @@
                 ConnectFailedFragment.retryDelayMs = 5000;
             }
         }
+        // Repost with the new delay, but before connecting, so the next run is already queued
+        // when the presenter starts its work.
+        fragment.handler.postDelayed(fragment.retryRunnable, ConnectFailedFragment.retryDelayMs);
+        if (pairWithLooper) {
+            fragment.getPresenter().onPair();
+            ZRCLog.i(fragment.getPageName(), "ZRC has same ip with ZR, using looper ip to connect ZR");
+        }else{
+            fragment.getPresenter().retryConnect(false);
+            ZRCLog.i(fragment.getPageName(), "retry to connect!");
+        }
     }
 }
